Moving to a returns step, forwarding a retailer selection and showing an appeasement toast all happen every time their effect runs. This is so even when the step, the retailer or the message is the same as the one delivered just before. A caller that knows what came before has no way to say so, so receivers can get the same value twice and users can see the same toast twice.

Let callers of these three effects optionally supply the earlier value, and deliver nothing when it matches. Callers that supply nothing must see no difference.

MoveToStepEffect, RetailerSelectedEffect and ShowAppeasementToastEffect share one trait: each captures a value and hands it on unconditionally. The first calls formula.moveToStepRelay.accept(state.step), the second calls config.onRetailerSelected with it.retailerId, and the third calls toastManager.showToast(it). None of them has any input that describes what was delivered earlier, so none of them can tell a new value from a repeated one.

That matters because all three deliveries are something a receiver or a user reacts to. A returns state can change in some other field while its step stays the same, and an effect built from that new state still pushes the step. A second selection of the same retailer invokes the callback again, and the same appeasement text can pop up twice in a row. The caller could avoid building the effect at all, but then every caller has to write the comparison itself and know which field counts. That knowledge belongs with the effect, because the effect already decides which field it delivers.

I want the comparison to be on the delivered value and not on the whole captured object. For the step, comparing entire State instances would be wrong: two states that differ only in some unrelated field are unequal, yet they push the same step. For the retailer, the callback receives only retailerId, so two selection events with the same id are the same as far as the config is concerned. For the toast, the captured string is itself the delivered value.

The earlier value comes in as one more constructor parameter, placed last and defaulting to null: previousState, previousSelection and previousMessage. Null means that the caller has nothing to compare with, and the effect then always delivers. Existing constructor calls, positional or named, keep compiling and keep their behaviour. I do not want skipping to be the default, because a repeated delivery may be intended somewhere. Tapping the current retailer again may well be a way to reopen its store, for example, and only the caller can know that.

I considered having the effects remember what they last delivered. That does not work well here: an effect captures its values when it is built, so a fresh instance is probably made for each transition, and remembering across instances would need shared mutable state. Passing the earlier value in keeps the effects as they are described in the header comment, which says that each one only reacts to the values it captured. The earlier value is simply one more captured value.

Passing the earlier State and the earlier ICRetailerSelected, and not a bare step or a bare id, has two advantages. The caller probably has those objects at hand already, and the effect reads the same property from both sides, so the compared types always agree. It also removes an ambiguity. If the parameter were a bare step and a step could be null, a null argument could mean either no earlier state or an earlier state without a step. With the whole object, null has only the first meaning.

The rule is identical in the three places, so I put it in one small private extension function, differsFrom, at the end of the file. It takes the earlier object, which may be null, and a lambda that picks the delivered value. It returns true when there is no earlier object or when the two picked values are unequal. Being private to the file, it adds nothing for the rest of the program to depend on. It is inline, so the selector lambda needs no function object of its own.

Take the toast with the message "Credit applied". Under the present lines, running one effect and then a second one built with the same text calls showToast twice with "Credit applied". Under the new lines, if the second effect is built with previousMessage set to "Credit applied", it makes no call. If previousMessage is "Credit pending", or is left out, showToast receives "Credit applied" exactly as it does today.

The step behaves the same way. Suppose the earlier state and the captured state hold equal steps but differ elsewhere. Today the relay accepts the step again; with previousState supplied it accepts nothing. If the steps differ, the relay still receives the captured state's step, and never the earlier one. Equality here is Kotlin's !=, so it relies on equals of the step type. If some step type has only identity equality, two separate but similar instances count as different and the step is pushed. That errs towards delivering, which is the safer direction.

The option covers only these three effects. The promoted aisle effect sends a 1px-view analytics event, and each view of that kind is probably meant to be counted, so dropping one because its input resembles an earlier one would distort the numbers. The header comment already says that express trial data is loaded only when needed, so that effect has its own condition. For the remaining effects, tracking and navigation respond to separate user or image events, and I see no single delivered value whose repetition would make the second one pointless.

The comments need care too. The KDoc on each of the three execute functions describes an unconditional delivery, which stops being the whole story once an earlier value is given, so each one has to state when nothing is delivered. The header comment should mention the option as well, since it is the overview of what the effects do. The sentence about state changes after construction stays true for MoveToStepEffect, because both states are captured when the effect is built.

Tests should pin down three cases for each of the effects: no earlier value, an equal one and a different one. The first and third must deliver the captured value once, and the second must deliver nothing. For the step, the equal case should use two State instances that differ in another field, so that a switch to comparing whole states fails the test. For the retailer, two separate ICRetailerSelected instances with the same retailerId serve the same purpose. Callers that want the skipping still have to pass the earlier value themselves, and which of them should do so has to be decided at each call site.

@@ -4,7 +4,8 @@
  * step into a relay, track sign-up and navigate for reset password, report collection image-load
  * path metrics, load express trial data only when needed, forward retailer selection, show
  * appeasement toasts and send the promoted aisle 1px-view analytics event. None of them returns a
- * new state, so each one only reacts to the values it captured.
+ * new state, so each one only reacts to the values it captured. The step, retailer selection and
+ * toast effects can also capture the value that came before, and then skip delivering a repeat.
  */
 package com.instacart.client.returns.v3
 
@@ -25,13 +26,20 @@
 import com.instacart.formula.TransitionContext
 
 // region MoveToStepEffect
-internal class MoveToStepEffect(private val formula: ICReturnsFormulaV3, private val state: ICReturnsFormulaV3.State) : Effects {
+internal class MoveToStepEffect(
+    private val formula: ICReturnsFormulaV3,
+    private val state: ICReturnsFormulaV3.State,
+    private val previousState: ICReturnsFormulaV3.State? = null
+) : Effects {
     /**
      * Emits the step from the captured state, not from a later state, so state changes after the
-     * effect is built do not change the step pushed.
+     * effect is built do not change the step pushed. When a previous state is given, nothing is
+     * pushed if both states hold the same step.
      */
     override fun execute() {
-        formula.moveToStepRelay.accept(state.step)
+        if (state.differsFrom(previousState) { candidate -> candidate.step }) {
+            formula.moveToStepRelay.accept(state.step)
+        }
     }
 }
 // endregion
@@ -83,20 +91,38 @@
 // endregion
 
 // region RetailerSelectedEffect
-internal class RetailerSelectedEffect(private val config: ICHomeContentConfig, private val it: ICRetailerSelected) : Effects {
+internal class RetailerSelectedEffect(
+    private val config: ICHomeContentConfig,
+    private val it: ICRetailerSelected,
+    private val previousSelection: ICRetailerSelected? = null
+) : Effects {
     /**
-     * Forwards just the selected retailer's id to the config's callback.
+     * Forwards just the selected retailer's id to the config's callback. When a previous selection
+     * is given, the callback is not invoked if both selections have the same retailer id.
      */
-    override fun execute() { config.onRetailerSelected.invoke(it.retailerId) }
+    override fun execute() {
+        if (it.differsFrom(previousSelection) { selection -> selection.retailerId }) {
+            config.onRetailerSelected.invoke(it.retailerId)
+        }
+    }
 }
 // endregion
 
 // region ShowAppeasementToastEffect
-internal class ShowAppeasementToastEffect(private val appeasementBannerFormulaImpl: ICOrderAppeasementBannerFormulaImpl, private val it: String) : Effects {
+internal class ShowAppeasementToastEffect(
+    private val appeasementBannerFormulaImpl: ICOrderAppeasementBannerFormulaImpl,
+    private val it: String,
+    private val previousMessage: String? = null
+) : Effects {
     /**
-     * Shows the captured string as a toast through the formula's toast manager.
+     * Shows the captured string as a toast through the formula's toast manager. When a previous
+     * message is given, no toast is shown if the captured string equals it.
      */
-    override fun execute() { appeasementBannerFormulaImpl.toastManager.showToast(it) }
+    override fun execute() {
+        if (it.differsFrom(previousMessage) { message -> message }) {
+            appeasementBannerFormulaImpl.toastManager.showToast(it)
+        }
+    }
 }
 // endregion
 
@@ -112,3 +138,14 @@
     override fun execute() { formula.mrcAnalyticsTracker.onEvent(context.input.toMRCEvent(ICMRCAnalyticsEventType.ON_CREATIVE_1PX_VIEWED)) }
 }
 // endregion
+
+// region Repeat check
+/**
+ * Compares only the value an effect delivers, picked by [delivered], so differences elsewhere in
+ * the captured object do not count. Without a [previous] object there is nothing to repeat and the
+ * result is always true.
+ */
+private inline fun <T : Any, V> T.differsFrom(previous: T?, delivered: (T) -> V): Boolean {
+    return previous == null || delivered(previous) != delivered(this)
+}
+// endregion
